The recycled-row test waits for an avatar file called avatar-9, but neither message in that test has avatar 9. Aki's is avatar-1 and Ben's is avatar-2, so the wait cannot ensure what its comment promises: that both avatars are stored before one is deleted. The same weakness appears elsewhere. Several checks confirm that a row or avatar exists but never that it belongs to the intended message. The tests should wait for the right files and pin down whose name, text and avatar each row shows.

In the recycled-row test, the test posts two messages with postMessage(other, "Aki", 1, ...) and postMessage(other, "Ben", 2, ...). The later lines treat avatar-1 as Aki's file and avatar-2 as Ben's. Before any of that, the wait looks for new File(app.getFilesDir(), "avatar-9"). No message in this test carries 9, so that condition either never holds or holds for a reason unrelated to the two messages. The comment above it says the wait makes sure "the avatars are stored before one of them is removed", and it does not do that.

That wait matters for the two steps that follow. Next the test asserts that deleting avatar-1 succeeds, which needs Aki's file to be on disk already. It then relies on Ben's avatar being cached when the row is rebound to position 0. If avatar-2 is not stored yet, Ben's bind also fetches, and the test no longer covers the race it describes: a late fetch for Aki arriving after the view has moved on to a message whose avatar is cached. So the wait must require both avatar-1 and avatar-2 to have non-zero length, and the comment must name them. For example, with the present condition, a run where only avatar-1 is written never meets the wait at all. Under the new condition, the wait passes once both files exist, and not before.

Waiting for one of the two, or for any file in the directory, would be weaker. The comment says "the avatars", plural, and the deletion only makes sense once both are there.

While looking at that test, I see that the final comparison checks only the bitmap. After the rebinding and advance(100), the row's name and text should also be Ben's, "Ben" and "newer". Position 0 is the newer message, and the first test shows the same order with Ben, posted later, at row 0. This ties the pixel check to the correct row binding. It costs only two text assertions on the same view.

The first test has the same weakness. Its comment says row 1 is Aki's, with one comment and an attachment, but the code checks only the comment count and the attachment visibility. The count "1" plus the comment string would also match another message that happened to have one comment. I add assertions that row 1 shows "Aki" and "first". The avatar check there waits only for avatar.getDrawable() != null, which a placeholder or a wrong avatar would also satisfy. In that test Aki's message is posted with 2. Going by the naming the recycled test shows, its stored file is probably avatar-2. So the wait should last until the drawable is a BitmapDrawable, that file has length, and the bitmap matches the decoded file. I put the comparison inside the waitFor condition rather than after it. The drawable may be swapped in on the main looper after the file is written, and a one-shot assertion right after the wait could race with that swap.

At the end of the first test, the reload is checked only by the row count reaching 3 and by the toast. If three rows came back with the new message missing or out of place, the test would still pass. Cho's message is posted last, at LAT, LNG, so under the newest-first order it should head the list. I assert that row 0 shows "Cho" and "newer".

There are edge cases to keep in mind. The sameAs check inside the wait turns a mismatch into a timeout named "the row's avatar" rather than an assertion failure. That still fails loudly and identifies the step. Nothing in the app changes, and no check is loosened. The recycled test's deletion of avatar-1 and its comparison against avatar-2 stay as they are. They now rest on a wait that actually covers both files.

The tests now pin down three things. Each checked row's name and text match the message at that position, both before and after a reload. A loaded avatar is the stored file of that row's own message. A recycled view keeps both the texts and the image of the message it was last bound to.

@@ -64,13 +64,19 @@
         assertEquals("second", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.attachImageView).getVisibility());
         View withMore = list.getAdapter().getView(1, null, list);
+        assertEquals("Aki", ((TextView) withMore.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("first", ((TextView) withMore.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals("1" + home.getString(R.string.comment),
                 ((TextView) withMore.findViewById(R.id.commentsTextView)).getText().toString());
         assertEquals(View.VISIBLE, withMore.findViewById(R.id.attachImageView).getVisibility());
         ImageView avatar = (ImageView) withMore.findViewById(R.id.userImageView);
-        // Avatars load asynchronously, so the test waits for the drawable rather than checking at
-        // once.
-        waitFor("the row's avatar", () -> avatar.getDrawable() != null);
+        // Avatars load asynchronously, so the test waits until the drawable shows Aki's stored file,
+        // avatar-2, rather than checking at once.
+        File akiAvatar = new File(app.getFilesDir(), "avatar-2");
+        waitFor("the row's avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+                && akiAvatar.length() > 0
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap()
+                        .sameAs(BitmapFactory.decodeFile(akiAvatar.getPath())));
 
         // Home must also send the fix to the server as the user's location, matched to within 1e-9
         // degree.
@@ -86,6 +92,10 @@
         fix(LAT + 0.0002, LNG);
         waitFor("the new row", () -> list.getAdapter().getCount() == 3);
         assertEquals(home.getString(R.string.new_message), latestToast());
+        // The newest message, Cho's, heads the reloaded list.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Cho", ((TextView) newest.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("newer", ((TextView) newest.findViewById(R.id.messageTextView)).getText().toString());
     }
 
     @Test
@@ -118,10 +128,11 @@
         fix(LAT, LNG);
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         ListView list = (ListView) home.findViewById(R.id.listView);
-        // Waits for both rows and for an avatar file on disk, so the avatars are stored before one
-        // of them is removed.
+        // Waits for both rows and for both avatar files on disk, Aki's avatar-1 and Ben's avatar-2,
+        // so the avatars are stored before one of them is removed.
         waitFor("the rows and the avatars", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && new File(app.getFilesDir(), "avatar-9").length() > 0);
+                && new File(app.getFilesDir(), "avatar-1").length() > 0
+                && new File(app.getFilesDir(), "avatar-2").length() > 0);
 
         // Ben's avatar is cached, Aki's is fetched again: the row is reused before it comes.
         assertTrue(new File(app.getFilesDir(), "avatar-1").delete());
@@ -133,6 +144,9 @@
         list.getAdapter().getView(0, row, list);
         waitFor("Aki's avatar", () -> new File(app.getFilesDir(), "avatar-1").length() > 0);
         advance(100);
+        // The reused view now belongs to Ben's message, so its texts must be Ben's as well.
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("newer", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.userImageView)).getDrawable()).getBitmap();
         // Compared pixel by pixel against Ben's stored file, avatar-2.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(app.getFilesDir(), "avatar-2").getPath())));
